This lambda class chooses between two composable calls with a bare integer kind, and the only shared field that differs in type, payload, has to be cast by whoever reads it. Code that inspects a built lambda has no typed way to get the style or the action and gets an unexplained ClassCastException when it guesses wrong. Any kind other than 0 also silently falls into the save-button path. The kinds should have readable names, the payload should be readable as its proper type with a clear error on the wrong kind, and rendering for kinds 0 and 1 must stay exactly as it is.

Today the class carries five public final fields, and the constructor chosen decides what they mean. The first constructor stores a SelectionStyle in payload and sets kind to 0. The second stores a Function0 in payload and sets kind to 1. Inside invoke, case 0 casts payload to SelectionStyle and calls OriginalOddSelectionText. The default branch casts payload to Function0 and calls SaveButton. So kind 1 is never named in invoke: it is just "not 0".

The weakness is that the meaning of each kind lives only in a header comment and in two literal integers. Anyone reading payload from outside the class has to know that 0 means style and 1 means action, and cast it themselves. A wrong guess gives a ClassCastException that names two classes but not the reason, which is that the lambda was built for the other call. The default branch also means that if another kind were ever set, it would be treated as a save button and fail later, at a cast, rather than at the point of confusion.

I want named compile-time constants for the two kinds, KIND_ODD_SELECTION_TEXT and KIND_SAVE_BUTTON, with values 0 and 1. They have to be public static final int with constant initialisers so that they work as case labels. The constructors assign them instead of the literals, so kind still holds exactly 0 or 1 and the header comment, which speaks of kind 0 and kind 1, stays true.

Next I add two typed readers of payload: getSelectionStyle and getAction. Each checks kind against its constant and throws an IllegalStateException that names the kind when it does not match, and otherwise returns payload cast to its type. invoke uses them instead of its own casts, so there is one place that knows which type goes with which kind. I considered splitting the class into two lambda classes instead, one per call. That would remove the shared fields altogether, but kind, label, payload, selected and changed are public, and other code may build this class or read those fields. Keeping the class and its fields unchanged and adding readers is compatible. The public fields stay as they are, so code that casts payload directly still works.

In invoke, case 0 becomes the KIND_ODD_SELECTION_TEXT case and the old default becomes an explicit KIND_SAVE_BUTTON case. A new default throws IllegalStateException for any other kind. Since kind is final and only the two constructors set it, that branch cannot be reached today. It is there so that a third kind cannot quietly fall into the SaveButton path. The bodies of both cases keep their order of effects: the p2.getClass() call in the first case still fails on a null p2, the Integer cast in the second still fails on a non-Integer, and the flags are still computed as updateChangedFlags(changed | 1).

As an example, take a lambda built with the first constructor from "1.85", some style, true and 0. Its invoke calls OriginalOddSelectionText with "1.85", that style, true, the composer and updateChangedFlags(1), both now and afterwards, because getSelectionStyle passes the kind check and returns the same object the cast did. The same lambda asked for getAction throws IllegalStateException with the message "Kind 0 holds no action". The old route to that value was a cast of payload to Function0, which fails with a bare ClassCastException. A lambda from the second constructor, built from true, "user", an action and 4, still calls SaveButton with updateChangedFlags(5), the composer, "user", that action and true.

A test should pin down four things. The constants equal 0 and 1. Each constructor yields the matching kind. Each reader returns the object that was passed in for its own kind and throws IllegalStateException for the other kind. invoke for both kinds still reaches the same composable with the same arguments, though that last part probably needs a composition test harness rather than a plain unit test.

Nothing else in the file needs to change. The imports already cover SelectionStyle, Function0, Composer and ActionButtonsKt, SelectionComposablesKt is in the same package, and IllegalStateException comes from java.lang.

@@ -18,6 +18,11 @@
 import social.profileSettings.presentation.actions.common.ActionButtonsKt;
 
 public final class SelectionLabelLambda implements Function2 {
+        /** Kind of a lambda that renders OriginalOddSelectionText. */
+        public static final int KIND_ODD_SELECTION_TEXT = 0;
+        /** Kind of a lambda that renders SaveButton. */
+        public static final int KIND_SAVE_BUTTON = 1;
+
         public final int kind;
         public final String label;
         public final Object payload;
@@ -29,7 +34,7 @@
             payload = selectionStyle;
             this.selected = selected;
             this.changed = changed;
-            kind = 0;
+            kind = KIND_ODD_SELECTION_TEXT;
         }
 
         /**
@@ -41,14 +46,14 @@
             label = user;
             payload = action;
             this.changed = changed;
-            kind = 1;
+            kind = KIND_SAVE_BUTTON;
         }
         
         @Override
         public Object invoke(Object p1, Object p2) {
             switch (kind) {
-                case 0:
-                    SelectionStyle selectionStyle = (SelectionStyle)payload;
+                case KIND_ODD_SELECTION_TEXT:
+                    SelectionStyle selectionStyle = getSelectionStyle();
                     Composer composer = (Composer)p1;
                     p2.getClass();
                     int i = changed;
@@ -56,14 +61,37 @@
                     SelectionComposablesKt.OriginalOddSelectionText(label, selectionStyle, selected, composer, j);
                     return Unit.INSTANCE;
 
-                default:
-                    Function0 action = (Function0)payload;
+                case KIND_SAVE_BUTTON:
+                    Function0 action = getAction();
                     Composer saveComposer = (Composer)p1;
                     ((Integer) p2).intValue();
                     int saveChanged = changed;
                     int saveFlags = RecomposeScopeImplKt.updateChangedFlags(saveChanged | 1);
                     ActionButtonsKt.SaveButton(saveFlags, saveComposer, label, action, selected);
                     return Unit.INSTANCE;
+
+                default:
+                    throw new IllegalStateException("Unknown selection label kind " + kind);
             }
         }
+
+        /**
+         * Returns the style passed to OriginalOddSelectionText. Only a kind 0 lambda holds one.
+         */
+        public SelectionStyle getSelectionStyle() {
+            if (kind != KIND_ODD_SELECTION_TEXT) {
+                throw new IllegalStateException("Kind " + kind + " holds no SelectionStyle");
+            }
+            return (SelectionStyle)payload;
+        }
+
+        /**
+         * Returns the action passed to SaveButton. Only a kind 1 lambda holds one.
+         */
+        public Function0 getAction() {
+            if (kind != KIND_SAVE_BUTTON) {
+                throw new IllegalStateException("Kind " + kind + " holds no action");
+            }
+            return (Function0)payload;
+        }
     }
